Searching for a client application patchset leaves little trace in the logs. A rejected scope is thrown without being logged, and neither the patchset name nor the version searched is recorded. The search should show why a scope was refused, what was looked up and what came back, so failed lookups can be diagnosed.

Today `search` calls `s_logger.entering(CLASS_NAME, "search")` with no arguments, even though it declares a `methodName` local that it never uses. When the scope is not a `ClientApplicationVersion`, it throws `ScopeNotSupportedException` straight away. Nothing is logged, so the log cannot tell a null scope apart from a scope of the wrong type. On the normal path the patchset name taken from the tuples goes into the filter unlogged, and `exiting` records neither the method's real name variable nor the result. When a capp lookup comes back empty or fails, the log does not show what was searched.

I use the standard `java.util.logging` calls already in use here. `entering` and `exiting` take `methodName` plus the arguments and the result. `throwing` records the scope exception, and a `fine` message states the expected type and the actual scope type, or "null". A second `fine` message records the name and `scope.getHandle()` just before the predicate is built. I keep to `entering`, `exiting`, `throwing` and `fine`, which avoids a new import for `Level`. The string work in the `fine` calls is small, so I don't wrap them in a loggability check. I build the exception into a local before logging it. The same exception, with the same tuples and the same "capp" name, is still thrown, so callers see exactly what they see today.

Order matters for one edge case. The rejection message must not call anything on a null scope, so it checks for null before calling `getClass()`. The name message comes after the scope check, so `getHandle()` is only called on a real version. That is the same call the reflective invocation already makes. The existing comment about reading the name only after the scope check stays true. A test should set the logger to FINER and assert two things: a null scope yields the rejection record and a THROW record, and a valid scope yields the name record and a RETURN record.

Take a null scope. Today it only produces an ENTRY record and then the exception. With the change, it also logs "Scope rejected for capp search: expected oracle.csi.ClientApplicationVersion but got null", followed by a THROW record. Take a version scope and the name "PS1". The log now shows "Searching capp patchsets named 'PS1' in client application version " followed by the handle, and the RETURN record carries the `ListResult`.

@@ -63,12 +63,18 @@
   search(final Identifiable scope,
          List<EntityTuple> tuples) throws CsiException, BodnParseException {
     final String methodName = "search";
-    s_logger.entering(CLASS_NAME, "search");
+    s_logger.entering(CLASS_NAME, methodName, new Object[] { scope, tuples });
     // The scope must be a ClientApplicationVersion; anything else, null included, raises
     // ScopeNotSupportedException naming capp, and no CSI call is made.
     if (!ClientApplicationVersion.class.isInstance(scope)) {
-      throw new ScopeNotSupportedException(tuples,
-                                           IdentificationType.capp.name());
+      ScopeNotSupportedException ex =
+        new ScopeNotSupportedException(tuples,
+                                       IdentificationType.capp.name());
+      s_logger.fine("Scope rejected for capp search: expected "
+                    + ClientApplicationVersion.class.getName() + " but got "
+                    + (scope == null ? "null" : scope.getClass().getName()));
+      s_logger.throwing(CLASS_NAME, methodName, ex);
+      throw ex;
     }
     ClientApplicationPatchsetListFilter filter =
       DeviceManagementFactory.getInstance().createClientApplicationPatchsetListFilter();
@@ -77,6 +83,8 @@
     // Read only after the scope check passes, so a wrong scope fails before the tuples are
     // examined.
     String name = getTypeValue(tuples, IdentificationType.capp.name());
+    s_logger.fine("Searching capp patchsets named '" + name
+                  + "' in client application version " + scope.getHandle());
     filter.setPredicate(filter.createNamePredicate(name));
     
     // The parameter type array pairs the version handle with the patchset filter in the order
@@ -88,7 +96,7 @@
                             new Class[] { ClientApplicationVersionHandle.class,
                                           ClientApplicationPatchsetListFilter.class },
                             scope.getHandle(), filter);
-    s_logger.exiting(CLASS_NAME, "search");
+    s_logger.exiting(CLASS_NAME, methodName, categories);
     return categories;
   }
 
